The broadcast list loses good content on a failed reload. If channels are already on screen and a pull-to-refresh or lazy-resume reload fails, the whole list is replaced by the no-data picture with the error text. The user then has nothing to tap until a later reload succeeds. The reverse case is also wrong: when a reload returns no channels, the old channels stay in the adapter behind the empty state. A missing result also crashes the screen. A failed reload should keep what is already shown and still tell the user about the error. An empty or missing result should really empty the list.

Both presenter callbacks end the refresh animation and then decide what the screen shows. `handleLiveListResult` calls `emptyLoad.showSuccess()` and reads `result.getList()`. If that list is null or empty, it calls `showEmpty` with the no-data picture and the `error_nodata` string and returns. Otherwise it hands the list to the adapter with `setList`. `handleError` always calls `emptyLoad.showEmpty(R.drawable.ic_no_data, errorInfo)`, no matter what is currently displayed.

Both callbacks run after every reload, not just the first load. `onLazyLoadResume` calls `loadLiveList` each time the tab comes back, and `onRefresh` calls it on every pull. So a short network failure on a screen that already shows channels swaps the working list for an error page. Nothing on screen is tappable until the user pulls again or the tab resumes, and that reload succeeds. This is the main defect, and it follows directly from `handleError` ignoring the adapter's contents.

The empty branch of `handleLiveListResult` has the opposite problem. It switches to the empty state but returns before touching the adapter, so the previous channels stay in the adapter's data. That state is inconsistent. The adapter and the screen disagree, and anything that later shows success without a fresh `setList`, such as the error path I am about to change, would bring back stale channels. In the same branch `result.getList()` is read without checking `result`, so a null result throws instead of being treated as no data.

For the fix, `handleError` needs to look at what the adapter holds before choosing the empty state. The file already casts `adapter` to `BroadcastAdapter` to call `setList`, so `getData()` on the same cast gives the current items with the right element type. If that list is not empty, I keep the list visible with `showSuccess()` and report `errorInfo` in a short toast, then return. If it is empty, the behaviour stays as it is today: no-data picture plus error text. The toast needs `android.widget.Toast`, which is part of the platform, and the `context` field already used in `getDividerItemDecoration`. I skip the toast when `errorInfo` is null or empty, so an empty message never pops up.

I considered using the `pullToRefresh` flag that `handleError` receives. However, nothing in this class shows what the presenter puts in it, and the lazy-resume reload is not a pull yet has the same problem. The adapter's contents are the honest signal of whether there is something worth keeping. Keying on them covers both reload paths without guessing at the flag's meaning.

In `handleLiveListResult` I read the list as null when `result` itself is null, so a missing result goes down the existing empty branch. That branch now also calls `setList(new ArrayList<>())` before `showEmpty`, so the adapter really is empty whenever the empty state is shown. That matters for the new error path too. After an empty result, a following error finds no data and correctly shows the error page, instead of reviving the channels from two loads ago. This needs the `java.util.ArrayList` import next to the existing `List` import. The order of `showSuccess` then `showEmpty` stays as it is, and the non-empty branch is untouched.

The class header says the callbacks "show either the list or the empty state". That stays roughly true, but it should now say that an error keeps an existing list and only reports the error. The inline comments in both methods also need updating so they describe the clearing and the keep-on-error rule.

Take a screen showing three channels. The user pulls to refresh and the request fails with `errorInfo` "network error". Today `handleError` replaces the three channels with the no-data picture and "network error". With the change, the adapter's data has three items, so the list stays, the state is success, and a toast shows "network error". On the very first load, when the adapter holds nothing, the same error still gives the no-data picture with "network error", exactly as today.

Now the same three channels, with a refresh that returns a result whose list is empty. Today the empty state appears while the adapter still holds three items. With the change the adapter is cleared first, so its data size becomes zero. If a null result arrives, today it throws on `getList()`. With the change it takes the empty branch and shows the `error_nodata` text.

A test should pin down four things. An error with a non-empty adapter leaves the adapter's item count unchanged and never calls `showEmpty`. An error with an empty adapter calls `showEmpty` with the error text. An empty list result and a null result both leave the adapter with zero items and show the no-data text. A normal result still replaces the list. Tap handling, tracking and `loadLiveList` are not involved and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a routed, refreshable list of live broadcast channels. Lazy resume and pull-to-refresh
  * both call loadLiveList, which reuses or creates a presenter and requests the live list. The
- * presenter answers through handleLiveListResult or handleError, which end the refresh and show
- * either the list or the empty state. Item taps open a web page or a news-item route, then post
+ * presenter answers through handleLiveListResult or handleError, which end the refresh. A result
+ * shows the list, or clears it and shows the empty state when it has no items. An error shows the
+ * empty state only when no channels are on screen; otherwise the list stays and the error text is
+ * shown as a toast. Item taps open a web page or a news-item route, then post
  * count and integral events. onResume and onPause report entering and leaving the injected
  * channel, sharing startTime between the two reports.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -102,10 +106,12 @@
     @Override
     public void handleLiveListResult(LiveListResult result) {
         refreshLayout.finishRefresh();
-        // Success is shown first; an empty or null list then switches to the empty state.
+        // Success is shown first; a missing result or an empty or null list then clears the old
+        // channels and switches to the empty state, so the adapter never keeps stale items.
         emptyLoad.showSuccess();
-        List<RTFLiveBean> liveBeans = result.getList();
+        List<RTFLiveBean> liveBeans = result == null ? null : result.getList();
         if (liveBeans == null || liveBeans.isEmpty()) {
+            ((BroadcastAdapter) adapter).setList(new ArrayList<>());
             emptyLoad.showEmpty(R.drawable.ic_no_data, getResources().getString(R.string.error_nodata));
             return;
         }
@@ -179,7 +185,16 @@
     @Override
     public void handleError(boolean pullToRefresh, String url, int code, String errorInfo) {
         refreshLayout.finishRefresh();
-        // Errors reuse the no-data picture but show the error text.
+        // A failed reload keeps channels that are already on screen and only reports the error
+        // text. Without any channels, the no-data picture is shown with the error text instead.
+        List<RTFLiveBean> shown = ((BroadcastAdapter) adapter).getData();
+        if (!shown.isEmpty()) {
+            emptyLoad.showSuccess();
+            if (errorInfo != null && !errorInfo.isEmpty()) {
+                Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         emptyLoad.showEmpty(R.drawable.ic_no_data, errorInfo);
     }
 
